A download that hits one network hiccup fails outright. A connect or read timeout, a dropped connection or a body that arrives shorter than its announced length all end the task with -1 at once. This matters most for large firmware images over a weak link. Callers should be able to ask for a number of automatic further attempts, with a short pause before each. The default must stay a single attempt. HTTP status answers such as 404 must still come back directly, and a stopped download must never be started again.

Today `doInBackground` makes exactly one attempt. It opens a connection to `urls[0]` with 10000 ms connect and read timeouts and returns the status unchanged when it is not 200. It then streams the body into `fileName`, publishing the percent done. Success means the task was not cancelled and either the length was unknown (`total < 0`) or `done == total`. Every other ending falls through to `file.delete()` and `RESULT_FAIL`. That covers an exception, a short body and a cancel. None of these paths tries again, so the caller sees -1 for a transient fault.

The cause is that fetching the file and deciding what the task returns live in one method. A retry needs the fetch to be repeatable. So I move the current body, unchanged apart from the URL parameter, into a private `download(String url)` that returns an `int`. `doInBackground` then becomes a small loop around it. Each attempt already starts from a clean state: the `File` and connection are created fresh, `percent` starts at -1, and a failed attempt deletes the partial file before returning. A new attempt therefore never appends to a stale file.

The loop retries only on `RESULT_FAIL`. A non-200 status is the server's real answer and is returned at once, as today. A 404 stays 404 whatever the retry count. The count comes from a new setter, `setRetries(int)`, stored in a plain field that defaults to 0. With 0 the loop body never runs, so existing callers get exactly one attempt and the same results as now. Negative values are clamped to 0 rather than rejected, in keeping with the forgiving style of `setTrustAllHosts`. The field is written before `execute()` and read on the worker thread, and AsyncTask orders those accesses.

Cancellation needs care, because a cancelled attempt also returns `RESULT_FAIL`. The loop checks `isCancelled()` before each retry. `stop()` calls `cancel(true)`, which interrupts the worker. The pause between attempts is a `Thread.sleep`, so an interrupt during the pause raises `InterruptedException`. I treat that as the end of the loop and return the last result, -1. A stopped task therefore never starts another attempt. I leave `stop()` itself alone, because the OTA manager's subclasses override it and call `super.stop()`. Only its comment gains a sentence saying that no further attempt starts.

I considered retrying inside the old method by re-entering the read loop on an exception, or resuming with a Range request. Resuming depends on server support and conflicts with the rule that a failed or stopped download leaves no partial file. Wrapping whole attempts keeps the file contract intact and reuses the existing failure path unchanged. The pause is a fixed private constant, `RETRY_DELAY_MS`, of 2000 ms. That gives a flapping link a moment without adding a second option nobody asked for.

Here is one example. Suppose retries is set to 2 and the first attempt throws a `SocketTimeoutException` while reading. Today the catch falls through, the file is deleted and the task returns -1. With the new lines the same happens inside `download`. The loop then sees -1, the task is not cancelled, and 0 < 2, so it sleeps 2000 ms and calls `download` again. If that attempt reads all the bytes, the result is 0. A second example: Content-Length is 1000 but the connection closes after 600 bytes. `read` returns -1, `done` is 600 and not equal to `total`, so the attempt deletes the file and yields -1. Today that is final; with retries it is tried again.

One visible side effect is progress. Each attempt keeps its own `percent`, so after a failed attempt reached, say, 60, the next one publishes from low values again. A progress bar will jump back, which honestly reflects a restarted download. The class comment gains a sentence saying that failures can be retried. The rest of it stays true: the meaning of 0, of a status, and of -1 is unchanged, and -1 is simply what remains after the last attempt.

Nothing else in the method changes. The timeouts, the buffer size, the mkdirs of the parent, the progress formula, and the disconnect in `finally` all keep their current lines. The only edit inside the moved body is `urls[0]` becoming the `url` parameter. `doInBackground` still returns an `Integer` built from the `int` result, so subclasses that call the superclass and read the result are unaffected.

A test should pin down a few cases. A default task returns -1 after one failed connection, without any pause. With retries set to 1, a server that fails once and then serves the file yields 0 and a complete file. A 404 is returned after a single request even with retries set. Calling `stop()` during the pause ends the task with -1, makes no further request, and leaves no file behind.

@@ -13,13 +13,16 @@
 /**
  * Downloads the URL given to execute() into fileName, publishing the percent done. The result is
  * 0 when the file came whole, the HTTP status when the server did not answer 200 (404 when it has
- * no such file), and -1 on a network or file error or when stopped.
+ * no such file), and -1 on a network or file error or when stopped. Network and file errors can
+ * be retried a set number of times, see setRetries().
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, Integer> {
     private static final int RESULT_OK = 0;
     private static final int RESULT_FAIL = -1;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String fileName;
+    private int retries;
 
     public DownloadFileAsyncTask(Context context, String fileName) {
         this.fileName = fileName;
@@ -29,12 +32,40 @@
     public void setTrustAllHosts(boolean trustAllHosts) {
     }
 
+    /**
+     * Sets how many more times a download that fails on a network or file error is started again,
+     * after a short pause, before -1 is returned. HTTP status results and stopped downloads are
+     * never retried. The default is 0, a single attempt.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     @Override
     protected Integer doInBackground(String... urls) {
+        int result = download(urls[0]);
+        for (int attempt = 0; result == RESULT_FAIL && attempt < retries; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = download(urls[0]);
+        }
+        return result;
+    }
+
+    private int download(String url) {
         File file = new File(fileName);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             int status = connection.getResponseCode();
@@ -76,7 +107,7 @@
         return RESULT_FAIL;
     }
 
-    /** Cancels a running download; the partial file is removed. */
+    /** Cancels a running download; the partial file is removed and no further attempt starts. */
     public void stop() {
         cancel(true);
     }
